Every reply on the forum detail screen shows the same floor number, "200", because the list is built from five copy-pasted, identical entries. That makes floors useless as a reference. Replying is also only possible to the post as a whole: tapping a reply row does nothing, so there is no way to answer a particular floor or its author. Each reply should show its own floor number, in order from 1. Tapping a reply row should open the reply screen with that floor and its author attached. The existing reply area should still open a reply to the post itself.

Today getData builds its list by writing out five maps by hand, named map through map4. Each one puts the same six values: the jk_2 drawable id under "userhead", "2015-10-02" under "year", the same user name and content, "8:20" under "time" and "200" under "floor". The adapter then binds those strings into each row. So the list shows five rows that cannot be told apart, and every floor label reads 200. Floor numbers exist so readers can refer to a particular reply. When they all say the same thing, they carry no information.

The other half of the gap is in setview. The only route to Luntan_replace is the click listener on relativeLayout1, which sets the shared intent's class and starts the activity with no extras. The ListView has an adapter but no item click listener, so a tap on a row is ignored. The reply screen always opens with nothing to say what is being answered. Even if a row did hand over its floor, every floor today is "200", so the two problems are really one. Rows need distinct floors before replying to a floor means anything.

For the data, I turn the five copies into a loop over a floor counter running from 1 up to a sample count of 5. Each pass calls a small helper that builds one reply map from its six values. The helper puts the floor as String.valueOf(floor), because getView casts "floor" to String. It puts the drawable id as an int parameter, which autoboxes to Integer just as the literal R.drawable.jk_2 did in the old put calls, so the (Integer) cast in getView still holds. The class comment on getData about value types stays true. I only add a sentence saying floors now count up from 1 in list order.

I considered keeping the five blocks and only changing the five "200" strings to "1" through "5". That would be a smaller change, but it leaves the copy-paste in place, and adding a sixth sample reply would mean a sixth block. A loop with a helper keeps each reply's shape in one place. The count lives in one named constant, which matches how the floor numbers are derived. The other values stay exactly as they were: the same year, user name, content with its double space and trailing space, and time.

For replying to a floor, I add an OnItemClickListener on listView inside setview, right after setAdapter. It needs android.widget.AdapterView, which the file does not import yet, so that import goes in next to the other widget imports. Inside onItemClick I read the entry with data.get(position). getItem cannot help here because, as its comment says, it returns the position rather than the map. The listener then puts the entry's "floor" and "username" strings on the intent as extras before starting Luntan_replace.

The extras need key names that the reply screen can share. I define two public static final String constants on the activity, one for the floor and one for the user name, so there is a single spelling for both sides. Luntan_replace probably does not read these keys yet. Making it show "replying to floor N" is work in that class and still has to be checked there. This screen's job is only to hand the information over, and an activity that ignores unknown extras behaves as before.

There is a subtlety with the shared intent field. The file deliberately reuses one Intent and calls setClass on every click. If a row tap puts a floor extra on it and the user later taps the reply area for the post itself, the stale floor would ride along. Luntan_replace would then believe a floor was being answered. So the relativeLayout1 listener now removes both extras before setClass. The comment on the intent field currently says only that setClass sets the target each time, so I extend it to say the extras are reset on each click as well.

I keep the field and its reuse rather than switching to a fresh Intent per click. The field is package-visible, and something elsewhere in the package may rely on it. Clearing two named extras is a small, explicit step, and the existing pattern stays as it is.

Here is an example with the present lines. Tapping the third row does nothing, and the row reads floor "200", the same as rows one, two, four and five. Tapping the reply area starts Luntan_replace with no extras. With the new lines, the list shows floors "1", "2", "3", "4", "5" from top to bottom. Tapping the third row, position 2, starts Luntan_replace with the floor extra "3" and the user name extra "测试用户". Tapping the reply area after that starts it with neither extra present, because both are removed first.

Position maps straight to data here because the ListView has no header views added in this screen. The adapter's getItemId also returns the position. If a header were ever added, positions would shift and the lookup would need the header count subtracted. I mention this in reasoning only. I add no code for a case that does not exist.

One thing probably needs checking in the row layout, luntancontent_item. ListView only delivers item clicks when the row's children do not take focus or clicks themselves. The row holds TextViews and an ImageView, which are normally not focusable, so the listener should fire. A clickable child view in that layout would swallow the tap.

The file's header comment describes the list as coming from five identical hard-coded maps. It also names the reply area as the route to Luntan_replace. The first becomes false and the second incomplete, so I rewrite it to describe sample replies numbered by floor, and the two ways to reply. I keep the point about setview filling data before the adapter, since that still holds. The item click listener also reads data, after setAdapter, so the ordering matters a little more now.

Nothing here changes what other classes see. The screen is still started with a plain Intent naming the class from the communication chooser, and onCreate still calls setview and then back. A test that navigates to this screen and gets the activity still gets the same type. The new constants are additions and no existing names change.

A test should pin down three things. After setview, data has five entries whose "floor" values are "1" through "5" in order, and each entry still carries an Integer under "userhead". A performItemClick on position 2 should produce a started intent aimed at Luntan_replace, with the floor extra "3" and the user name extra "测试用户". A click on the reply area right after should produce an intent with neither extra. That last check covers the reuse of the shared intent, which is the easiest part to break.

@@ -1,8 +1,9 @@
 /*
- * Shows a forum post's detail screen with a list of replies. The list comes from five identical
- * hard-coded maps that Myadapter binds to row views through a ViewHolder. Tapping the reply area
- * opens Luntan_replace, and the back area closes the screen. setview must fill data before the
- * adapter is set, because getCount and getView read it.
+ * Shows a forum post's detail screen with a list of replies. The list is built by getData from
+ * sample replies numbered by floor, and Myadapter binds them to row views through a ViewHolder.
+ * Tapping the reply area opens Luntan_replace for the post itself, tapping a reply row opens it
+ * for that row's floor and author, and the back area closes the screen. setview must fill data
+ * before the adapter is set, because getCount, getView and the row click listener read it.
  */
 package sy;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +32,27 @@
  * 论坛内容
  */
 public class Luntancontent extends Activity {
+    /**
+     * Intent extra holding the floor number (a String) of the reply being answered. Absent when
+     * the reply is to the post itself.
+     */
+    public static final String EXTRA_REPLY_FLOOR = "reply_floor";
+    /**
+     * Intent extra holding the user name (a String) of the reply being answered. Absent when the
+     * reply is to the post itself.
+     */
+    public static final String EXTRA_REPLY_USERNAME = "reply_username";
+    /**
+     * Number of sample replies getData builds; their floors run from 1 up to this.
+     */
+    private static final int SAMPLE_REPLY_COUNT = 5;
     ListView listView;
     private List<Map<String, Object>> data;
     private LayoutInflater inflater;
     LinearLayout relativeLayout1,relativeLayout2;
     /**
-     * One Intent is reused for every reply click; setClass sets its target each time.
+     * One Intent is reused for every reply click; setClass sets its target each time, and the
+     * reply extras are reset on each click so a floor never carries over to the next reply.
      */
     Intent intent = new Intent();
 
@@ -54,6 +71,9 @@
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Replying to the post itself: drop any floor left over from an earlier row tap.
+                intent.removeExtra(EXTRA_REPLY_FLOOR);
+                intent.removeExtra(EXTRA_REPLY_USERNAME);
                 intent.setClass(Luntancontent.this, Luntan_replace.class);
                 startActivity(intent);
             }
@@ -64,58 +84,47 @@
         data=getData();
         Myadapter adapter= new Myadapter();
         listView.setAdapter(adapter);
+        // Tapping a reply row answers that floor. The entry is read from data because getItem
+        // only returns the position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> reply = data.get(position);
+                intent.setClass(Luntancontent.this, Luntan_replace.class);
+                intent.putExtra(EXTRA_REPLY_FLOOR, (String) reply.get("floor"));
+                intent.putExtra(EXTRA_REPLY_USERNAME, (String) reply.get("username"));
+                startActivity(intent);
+            }
+        });
 
     }
     /**
      * Each entry maps "userhead" to a drawable resource id (an Integer) and the other keys to
      * Strings. getView casts by these types, so putting another type under a key makes that cast
-     * fail.
+     * fail. Floors count up from 1 in list order, so each row can be answered on its own.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("userhead",R.drawable.jk_2);
-        map.put("year","2015-10-02");
-        map.put("username","测试用户");
-        map.put("content","经过我的调试  终于完成了 ");
-        map.put("time","8:20");
-        map.put("floor","200");
-        list.add(map);
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("userhead",R.drawable.jk_2);
-        map1.put("year","2015-10-02");
-        map1.put("username","测试用户");
-        map1.put("content","经过我的调试  终于完成了 ");
-        map1.put("time","8:20");
-        map1.put("floor","200");
-        list.add(map1);
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("userhead",R.drawable.jk_2);
-        map2.put("year","2015-10-02");
-        map2.put("username","测试用户");
-        map2.put("content","经过我的调试  终于完成了 ");
-        map2.put("time","8:20");
-        map2.put("floor","200");
-        list.add(map2);
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("userhead",R.drawable.jk_2);
-        map3.put("year","2015-10-02");
-        map3.put("username","测试用户");
-        map3.put("content","经过我的调试  终于完成了 ");
-        map3.put("time","8:20");
-        map3.put("floor","200");
-        list.add(map3);
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("userhead",R.drawable.jk_2);
-        map4.put("year","2015-10-02");
-        map4.put("username","测试用户");
-        map4.put("content","经过我的调试  终于完成了 ");
-        map4.put("time","8:20");
-        map4.put("floor","200");
-        list.add(map4);
+        for (int floor = 1; floor <= SAMPLE_REPLY_COUNT; floor++) {
+            list.add(createReply(R.drawable.jk_2, "2015-10-02", "测试用户", "经过我的调试  终于完成了 ", "8:20", floor));
+        }
         return list;
 
+    }
+
+    /**
+     * Builds one reply entry with the key types getView expects: the head image id boxed as an
+     * Integer and the floor stored as a String.
+     */
+    private Map<String, Object> createReply(int userhead, String year, String username, String content, String time, int floor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userhead",userhead);
+        map.put("year",year);
+        map.put("username",username);
+        map.put("content",content);
+        map.put("time",time);
+        map.put("floor",String.valueOf(floor));
+        return map;
     }
     public void back() {
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back_relative);
